In the PK sheet, the outcome of a random-match request is acted on even if the sheet has already closed. A late success still notifies the listener, two overlapping requests can notify it twice, and a late 602001 still raises the confirmation prompt. Once the sheet is gone, a match result should neither notify the listener nor open the prompt. Behaviour while the sheet is open should stay as it is.

The random-match path is asynchronous, but nothing in it asks whether the sheet is still there when the answer arrives. notifyRandomMatch calls dismiss() and then the listener whenever one is set. On a dialog that is already closed, dismiss() does nothing, so the only visible effect of a late result is the listener call. I know that the live room's bottom controller sets a listener that calls showConnectDialog(), so a stale result can bring up the connect step after the user has left this sheet. The 602001 branch has the same gap: it closes the loading dialog and goes straight to showRandomMatchTips().

Take two quick taps whose requests both succeed. Today the first result closes the sheet and calls onRandomMatchClick(), and the second finds a closed sheet and calls it again, making two notifications. With the check in place, the first result behaves the same, while the second sees isShowing() return false and stops, making one. Now take a single request that returns 602001 after the sheet has closed. Today the prompt opens over whatever is on screen, and accepting it notifies the listener. With the check, the loading dialog is still dismissed and no prompt follows.

I put the first check at the top of notifyRandomMatch rather than in the success callback, because accepting the prompt goes through that method too. If the sheet closes while the prompt is up, accepting it then does nothing, which is consistent. The second check sits around the prompt alone. loadingDialog.dismiss() has to stay outside it, since this branch skips super.onError and the spinner could otherwise be left on screen. Inside the callback I qualify the call with the outer class, so that it clearly refers to the sheet and not to some method of the callback.

I considered a pending flag that blocks a second tap. It would cut duplicate requests, but it must be cleared on every ending, and if a request can be cancelled without reaching either callback the button would stay dead. It also would not help with a sheet closed mid-request. Letting only the newest request count is worse, because a successful first match could be discarded in favour of a failing second one. Asking the dialog whether it is showing needs no extra state. Its limit is that two overlapping 602001 answers can still stack two prompts while the sheet is open, though only one acceptance can now notify.

Errors other than 602001 keep going to super.onError, open sheet or not. One thing still to check is whether step 1 commits anything on the server that a dropped success would leave behind. Tests should pin down one notification for two successes, none for a success after closing, no prompt but a dismissed loading dialog for a late 602001, and the unchanged close-then-notify order while the sheet is open.

@@ -3,7 +3,8 @@
  * friends. A random match sends step 1 to the PK match endpoint. On success the sheet closes and
  * the listener is notified. On error code 602001 a confirmation prompt appears, and accepting it
  * leads to the same close-and-notify path. Any other error goes to the callback's default
- * handling. Inviting friends opens a fragment dialog through the host activity's support fragment
+ * handling. Once the sheet has closed, a late result neither notifies the listener nor opens the
+ * prompt. Inviting friends opens a fragment dialog through the host activity's support fragment
  * manager.
  */
 package com.calvevik.date.dialog;
@@ -114,10 +115,14 @@
             @Override
             public void onError(ApiException e) {
                 // Code 602001 skips the default error handling: the shared loading dialog is
-                // closed directly and the match prompt is shown instead.
+                // closed directly and the match prompt is shown instead. The loading dialog is
+                // closed in every case, but the prompt belongs to this sheet and is left out when
+                // the sheet has closed in the meantime.
                 if (e.getCode() == 602001) {
                     loadingDialog.dismiss();
-                    showRandomMatchTips();
+                    if (PersonalLiveRewardPkDialog.this.isShowing()) {
+                        showRandomMatchTips();
+                    }
                 } else {
                     super.onError(e);
                 }
@@ -149,6 +154,12 @@
     }
 
     private void notifyRandomMatch() {
+        // A result can arrive after the sheet has closed, either because the user left it or
+        // because an overlapping request already succeeded. Such a result is dropped, so one
+        // opening of the sheet notifies the listener at most once.
+        if (!isShowing()) {
+            return;
+        }
         // The sheet closes first and the listener is notified after, so with no listener set a
         // match only closes the sheet.
         dismiss();
